A text message can carry an empty string that was really sent, but code that builds one has no clear way to say so. Assigning an empty string to a fresh message sends nothing, and assigning one to a message that was read still sends the field. The presence flag is also false on a message that holds an assigned, non-empty text, so it cannot be trusted as an answer. Callers should be able to set a text explicitly, withdraw it, and ask whether it will be sent. Direct assignment and the bytes sent today must stay as they are.

The message keeps its single field in two public members, text and hasText. The string holds the value, and the flag exists so that an empty string that came over the wire is not confused with no string at all. The only place that raises the flag is the branch that reads tag 10. Everyone else has to know that the flag exists and handle it by hand, and nothing beside the two declarations says so.

Writing depends on both members together: the field goes out if hasText is true or if text is not equal to the empty string. That rule is sound, but it exists only as a condition spelled out twice, once where the size is computed and once where the field is written. A caller who wants to know whether a text will go out has to copy the condition a third time, or read hasText and sometimes get the wrong answer.

Take a fresh message whose text is assigned "A1". The flag is still false, because plain assignment does not touch it, yet the field is written as the bytes 0A 02 41 31. Anyone who reads hasText as "there is a text" concludes the opposite of what happens. With a proper presence query the answer for this message is true, and the four bytes are the same, because the condition behind the query is the one that already governs writing.

The empty string shows the other half. On a fresh message, assigning "" leaves the flag false and the string empty, so nothing is written for the field. If the same "" is handed to a setter that also raises the flag, the field goes out as 0A 00, a tag and a zero length. In reverse, a message that has read 0A 00 has the flag raised, so assigning "" to text afterwards changes nothing and the two bytes go out again. Lowering the flag together with the string is what makes the field disappear.

So I want three operations on the field: setText, clearText and isTextPresent. The first stores the string and raises the flag, the second restores the empty string and lowers the flag, and the third returns the existing condition unchanged. Setting and clearing return the message, as clear already does, so they chain in the same way. I avoid calling the query hasText, since a method with the same name as a public field that means something narrower would invite exactly the mistake I am trying to remove.

The tempting alternative is to make the members private and force everyone through methods. That would break callers: the recharge success fragment creates a message and assigns a pay order id straight to text. That has to keep compiling and keep sending the same thing, so both members stay public and the non-empty half of the condition stays too. Dropping that half and relying on the flag alone would silently stop such a message from carrying its text.

Another option is to treat a direct assignment of "" as a withdrawal even after a read. I reject it because the object cannot tell an assigned "" from one that was read, and the flag is there precisely to preserve the latter. A message that reads an empty text and is written back must still contain it. Documentation on the members can state what direct assignment does and does not do, and the explicit operations cover the cases it cannot express.

For a message with one field, clear already withdraws the text, so clearText is close to it in effect. I still think it earns its place: it is the natural counterpart of setText, it says at the call site that the field is meant, and it does not touch cachedSize. Having clear call it puts the empty state of the field in one spot. The constructor goes through clear, so a new message starts with an empty string and a lowered flag exactly as it does now.

Null needs a decision in the setter, because it is a new entry point. If null were stored, the failure would surface only later, during sizing or writing, far from the line that caused it. I prefer to throw a NullPointerException immediately, with a message pointing to clearText. Plain assignment of null is not affected: with the flag down, the comparison on text still fails on it when the size is computed, as it does today. I do not want to change that here.

Inside the class, the reading branch can use the setter, since reading a field means both storing the string and raising the flag. A later occurrence still overwrites an earlier one, and an empty string that is read still counts as present. Sizing and writing should both ask isTextPresent. The two have to agree, because an output buffer is probably allocated from the computed size, and sharing one answer removes the risk of one condition being altered without the other.

The comments need care as well. The summary at the top says the flag is set when the field is read, which is no longer the whole story once a setter raises it too. The class description is the right place to explain explicit presence, and each member deserves a line on how it behaves under direct assignment, since that route remains open and is in use.

Tests should pin the encoded bytes for each route. A fresh message and one with "" assigned both give no bytes, setText with "" gives 0A 00, and both setText and plain assignment of "A1" give 0A 02 41 31. Reading 0A 00 and writing it back must reproduce it, while clearText after that read must give nothing. In every case isTextPresent should match whether bytes come out, and setText with null should throw while leaving the previous text and flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional string as field 1 and converts it to and from the protobuf wire format.
- * hasText is set when the field is read, so an explicitly sent empty string is written back out,
- * while an empty string that was never set is omitted.
+ * hasText is set when the field is read and when setText is called, so an explicitly sent empty
+ * string is written back out, while an empty string that was never set is omitted. A non-empty
+ * string assigned straight to text is written whether or not hasText is set.
  */
 package app.proto9;
 
@@ -23,11 +24,23 @@
  *   optional string text = 1;
  * }
  * </pre>
+ * <p>
+ * The field has explicit presence: an empty text that was set differs from no text at all.
+ * {@link #setText} and {@link #clearText} keep {@link #text} and {@link #hasText} in step, and
+ * {@link #isTextPresent} tells whether the field is going to be written. Assigning {@link #text}
+ * directly still works, but leaves {@link #hasText} as it was.
  */
 public final class TextMessage extends ParcelableMessageNano {
 
     // message fields
+    /**
+     * The text, never null. Use {@link #setText} to send an empty string explicitly.
+     */
     public String text;
+    /**
+     * Set when the field was read or passed to {@link #setText}. Assigning {@link #text} directly
+     * does not change it, so ask {@link #isTextPresent} whether there is a text to send.
+     */
     public boolean hasText;
 
     public TextMessage() {
@@ -40,10 +53,46 @@
      * @return This instance to allow chaining calls.
      */
     public TextMessage clear() {
+        clearText();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the text and marks the field as present, so that it is written even when it is empty.
+     *
+     * @param value The text to send, not null. Use {@link #clearText} to send none.
+     * @return This instance to allow chaining calls.
+     */
+    public TextMessage setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text must not be null, use clearText() to send none");
+        }
+        text = value;
+        hasText = true;
+        return this;
+    }
+
+    /**
+     * Removes the text, including an empty one that was read or set, so that the field is not
+     * written.
+     *
+     * @return This instance to allow chaining calls.
+     */
+    public TextMessage clearText() {
         text = "";
         hasText = false;
-        cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the field is present. A field is present when it was read or set, even to an
+     * empty string, and also when a non-empty string was assigned straight to {@link #text}.
+     *
+     * @return True if the field is going to be written, false if it is going to be omitted.
+     */
+    public boolean isTextPresent() {
+        return hasText || !this.text.equals("");
     }
 
     @Override
@@ -51,7 +100,8 @@
         int size = super.computeSerializedSize();
 
         // text
-        if (hasText || !this.text.equals("")) {
+        // Counted under the same condition as in writeTo, so that size and output agree.
+        if (isTextPresent()) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(1, this.text);
         }
@@ -80,8 +130,8 @@
                     break;
                 }
                 case 10: {
-                    this.text = input.readString();
-                    this.hasText = true;
+                    // Marks the field as present even when the string read is empty.
+                    setText(input.readString());
                     break;
                 }
             }
@@ -97,7 +147,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // text
-        if (hasText || !this.text.equals("")) {
+        if (isTextPresent()) {
             output.writeString(1, this.text);
         }
 
